The tile background setting accepts only opaque colors: #rrggbb, #rgb, color names, or the keyword "transparent". A hex value with an alpha channel, such as #ff000080 or #f008, is not recognised and quietly becomes the dark gray default. That default is the opposite of what someone asking for a see-through tint wants. Please accept hex colors with a trailing alpha channel, in full and shorthand form, and paint them translucent. A hex color whose alpha is zero should count as fully transparent, just like "transparent", including for the exact-size 310x310 logo.

Today parseColor handles the hex branch by calling Integer.parseInt on everything after the hash. It then checks the trimmed length. Seven characters become new Color(rgb), and four characters become the doubled shorthand. Every other case falls through to the named color lookup and then to the dark gray 0x2d2d2d default. Two things go wrong for alpha values. The length checks have no case for nine or five characters. Also, Integer.parseInt throws NumberFormatException for eight hex digits whose top bit is set, for example "ff000080". That exception is swallowed, so the value ends up as dark gray either way.

Take "#ff000080" as a concrete case. The parse throws, the upper-cased lookup of "#FF000080" finds no field, the as-typed lookup fails too, and the result is Color(0x2d, 0x2d, 0x2d), which is opaque. "#12345678" parses fine as an int, but no length check matches nine characters, so it also gives dark gray. "#0000" parses to 0 and then misses every length check, so it gives the same gray. In all three cases the user asked for some transparency and gets a solid dark fill.

I want the CSS convention, where the alpha byte comes last: #rrggbbaa and #rgba. The existing forms are already CSS-style, and #rrggbbaa is what people copy from web tools. The alternative #aarrggbb ordering would read "#ff000080" as a fully opaque dark blue. That would surprise anyone bringing the value from a stylesheet. I document the ordering in the parseColor javadoc and in the comment above the hex branch, so nobody has to guess.

To get past the int range problem, I parse the digits with Long.parseLong and then cast to int. For the lengths that already work, seven and four characters, the value fits in an int, so the cast changes nothing. Even an odd signed input like "#-12345" yields the same int as before. Strings longer than sixteen digits still throw and fall through to the name lookup, just as overlong strings did before. So the long parse only widens what the nine-character case can accept.

For the nine-character case the channels are the four bytes of the cast value, with red in the top byte and alpha in the low byte. For five characters they are four nibbles, each doubled the same way the shorthand already doubles them. I move that doubling into a small doubleDigit helper. The #rgb and #rgba branches then share it instead of repeating the shift-and-or. The #rgb result stays exactly as before: "#abc" still gives 0xaa, 0xbb and 0xcc.

Zero alpha needs its own rule. A Color with alpha 0 would paint nothing, but a non-null background still changes behaviour elsewhere. writeSquare310Logo only does a byte copy of an exact 310x310 source when the parsed background is null. With "#00000000" it would rerender the image on a canvas instead of copying it, even though nothing visible is added. So I route both alpha forms through a translucentColor helper that returns null when alpha is 0. The rest of the class then treats such a value exactly like the "transparent" keyword. I extend the comment in writeSquare310Logo to say so, and I adjust the header comment so it no longer implies that parseColor yields only opaque colors or null.

Translucent colors should flow through the existing painting paths without further work. createCanvas and renderSquareIcon call setColor and fillRect on a fresh TYPE_INT_ARGB canvas. A translucent fill over fully transparent pixels leaves pixels with that color's alpha. renderSquareIcon then draws the source with SrcOver, which blends the logo over the tint. ImageIO writes ARGB PNGs with their alpha intact. So a value like #ff000080 should produce a half-transparent red backdrop in the PNG, which is the requested outcome.

Some behaviour does not change. Named colors are still looked up the same way and are always opaque. "transparent", in any case, still returns null before the hex branch runs. A null value still gets the dark gray default. Hex strings of any other length, and text that is not hex, still reach the name lookup and then the gray default.

With the new lines, "#ff000080" gives Color(255, 0, 0, 128). "#f008" gives Color(0xff, 0, 0, 0x88). "#12345678" gives Color(0x12, 0x34, 0x56, 0x78). "#0000" and "#00000000" both give null, so writeSquare310Logo copies an exact 310x310 source byte for byte. "#2d2d2d" still gives the opaque default-looking gray, "#abc" is unchanged, and "#ff00008" (eight characters) still falls back to dark gray.

Tests of parseColor, which is package-private and easy to reach, should pin the channel order and the alpha value for both nine and five characters. They should cover a top-bit-set value like "#ff000080" that used to throw, and check that zero alpha in both forms returns null. They should also check that seven- and four-character results are identical to before. A further test can run writeSquare310Logo with "#00000000" and a 310x310 source and assert that the target file's bytes equal the source's.

@@ -5,7 +5,7 @@
  * picks the smallest loaded source that is large enough, or else the largest. It scales that
  * source in halving steps and centers it on a new canvas. writeSquare310Logo and writePngIcons are
  * separate entry points that share the scaling helpers. parseColor turns the background setting
- * into a Color, or into null for transparency.
+ * into a Color, which may carry alpha, or into null for transparency.
  */
 package com.install4j.msix;
 
@@ -150,7 +150,8 @@
         }
         Color backgroundColor = parseColor(background);
         // A byte copy is possible only with a transparent background and an exact 310x310 source.
-        // Any color needs the background painted, and any other size needs rescaling.
+        // Any color needs the background painted, and any other size needs rescaling. A hex color
+        // with zero alpha also arrives here as null, so it still allows the byte copy.
         if (backgroundColor == null && source.getWidth() == SQUARE310_SIZE && source.getHeight() == SQUARE310_SIZE) {
             Files.copy(assetFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return;
@@ -403,9 +404,10 @@
     }
 
     /**
-     * Parses the tile background color setting. Besides hex RGB colors (#rrggbb, #rgb) and named
-     * colors ("Green", "DarkRed") the keyword "transparent" disables the background. A missing or
-     * unparsable value falls back to dark gray.
+     * Parses the tile background color setting. Besides hex RGB colors (#rrggbb, #rgb), hex colors
+     * with a trailing alpha channel (#rrggbbaa, #rgba) and named colors ("Green", "DarkRed") the
+     * keyword "transparent" disables the background. A hex color whose alpha is zero counts as
+     * transparent as well. A missing or unparsable value falls back to dark gray.
      */
     static Color parseColor(String value) {
         // A null value gets the dark gray default here. Blank or unknown text reaches the same
@@ -417,21 +419,32 @@
         if (trimmed.equalsIgnoreCase("transparent")) {
             return null;
         }
-        // The length check uses the trimmed text: 7 characters are read as #rrggbb and 4 as #rgb.
-        // Any other hex length, or non-hex text, falls through to the name lookup.
+        // The length check uses the trimmed text: 7 characters are read as #rrggbb, 9 as
+        // #rrggbbaa, 4 as #rgb and 5 as #rgba. Any other hex length, or non-hex text, falls through
+        // to the name lookup.
         if (trimmed.startsWith("#")) {
             try {
-                int rgb = Integer.parseInt(trimmed.substring(1), 16);
+                // Eight hex digits can exceed the int range, so the digits are parsed as a long.
+                int rgb = (int) Long.parseLong(trimmed.substring(1), 16);
                 if (trimmed.length() == 7) {
                     return new Color(rgb);
+                }
+                if (trimmed.length() == 9) {
+                    // The alpha byte comes last, as in CSS, so #ff000080 is half transparent red.
+                    return translucentColor((rgb >> 24) & 0xff, (rgb >> 16) & 0xff, (rgb >> 8) & 0xff,
+                            rgb & 0xff);
                 }
                 if (trimmed.length() == 4) {
                     // Each shorthand digit is doubled, so #abc gives the channels 0xaa, 0xbb and
                     // 0xcc.
-                    int r = (rgb >> 8) & 0xf;
-                    int g = (rgb >> 4) & 0xf;
-                    int b = rgb & 0xf;
-                    return new Color((r << 4) | r, (g << 4) | g, (b << 4) | b);
+                    return new Color(doubleDigit((rgb >> 8) & 0xf), doubleDigit((rgb >> 4) & 0xf),
+                            doubleDigit(rgb & 0xf));
+                }
+                if (trimmed.length() == 5) {
+                    // The alpha digit comes last and is doubled like the others, so #f008 gives
+                    // red with alpha 0x88.
+                    return translucentColor(doubleDigit((rgb >> 12) & 0xf), doubleDigit((rgb >> 8) & 0xf),
+                            doubleDigit((rgb >> 4) & 0xf), doubleDigit(rgb & 0xf));
                 }
             } catch (NumberFormatException ignored) {
             }
@@ -446,6 +459,25 @@
     }
 
     /**
+     * Builds a hex color that carries alpha. Zero alpha would paint nothing, so it returns null
+     * and callers treat it like the "transparent" keyword, which keeps the byte copy of an exact
+     * 310x310 source in writeSquare310Logo possible.
+     */
+    private static Color translucentColor(int r, int g, int b, int alpha) {
+        if (alpha == 0) {
+            return null;
+        }
+        return new Color(r, g, b, alpha);
+    }
+
+    /**
+     * Doubles one shorthand hex digit, so 0xa becomes 0xaa.
+     */
+    private static int doubleDigit(int digit) {
+        return (digit << 4) | digit;
+    }
+
+    /**
      * Reads a public static field of java.awt.Color by name. A missing field yields null.
      */
     private static Color lookupNamedColor(String name) {
